The profile-check popup always lists every check item, finished or not. Its only purpose is to nudge the user towards completing their profile, yet finished items take up as much room in the four-column grid as the ones still to do. Callers should be able to choose to show only the items that are still incomplete. The choice should apply whether it is made before or after the data arrives. It should also be possible to switch it back. Today's behaviour of listing everything must stay the default, so existing screens look exactly as they do now.

Today `setData` appends the user's `InfoList` straight into `checkList` and calls `notifyDataSetChanged`. The adapter was built over that same `checkList`, so the grid shows every item ever passed in. `convert` then styles each cell: `IsComplete == 0` gives black text with the image hidden, and any other value gives `checkinfo_color` text with the image visible. Nothing decides which items appear. Every item appears, and the only difference between finished and unfinished items is the styling.

For a popup whose link leads to the profile screen, that is a gap. A user with many finished items has to scan the whole grid for the few black ones. A caller that wants a short "what is left" view has no way to ask for one. Both fragments that use the popup call `setData` once with a user model and otherwise leave it alone, so a new option must not change what they get when they do not use it.

The option is a boolean, "show completed items", that defaults to true. With true the grid is what it is today. With false it lists only items whose `IsComplete` is exactly 0. That keeps the same rule `convert` already uses for the black, imageless style, so the filter and the styling cannot disagree.

The obvious shortcut is to filter inside `setData`, copying only incomplete items into `checkList`. It fails when the option is set after `setData`. The completed items would already be gone or already present, and turning the option back on could not bring back items that were never kept. So I keep every item passed to `setData` in a separate `allItems` list, in the order received. `checkList` becomes the shown subset, rebuilt from `allItems` whenever the data or the option changes.

The rebuild clears `checkList` and refills it rather than assigning a new list. The adapter was given `checkList` itself in the constructor, and the existing comment says so. Replacing the field would leave the adapter rendering a stale list. Clearing and refilling the same object and then notifying keeps that link working. I update the comment next to the adapter so it describes the refill instead of plain appending.

The completeness rule moves into a small private static helper, `isComplete`, which returns `IsComplete != 0`. `convert` now branches on `!isComplete(model)`, which selects exactly the same cells as `model.IsComplete == 0` did. The comment explaining that only exactly 0 counts as incomplete moves onto the helper. The filter calls the same helper, so there is one place to change if the rule ever does.

The public surface is `setShowCompletedItems(boolean)` plus a matching `isShowCompletedItems()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and rebuilds. Because `allItems` keeps everything, toggling false and then true restores the full grid in the original order, including any items appended by later `setData` calls. The getter lets a screen that reuses one popup read the current choice back before toggling.

Take items A with `IsComplete` 0, B with 1 and C with 0, passed in one `setData` call. Today the grid shows A, B, C in one row, with B in `checkinfo_color` and its image showing. With the new code and the default left alone, `refreshItems` copies all three into `checkList`, giving the same A, B, C and the same styling. After `setShowCompletedItems(false)`, `checkList` becomes A and C. That is one row of two, both black with the image hidden. Switching back to true gives A, B, C again.

Now set the option to false first, and only then call `setData` with the same three items. The rebuild runs inside `setData` under the stored choice, so the grid shows A and C straight away. There is no moment where B appears and then vanishes.

Appending stays as it is. `setData` still adds to whatever came before, so calling it twice with the same user still lists each item twice when completed items are shown. The javadoc already says so, and that remains true, because `allItems` accumulates the same way `checkList` used to. A null user is still ignored. A null `InfoList` still throws from `ArrayList.addAll`, now on `allItems` rather than `checkList`, and the javadoc's warning holds unchanged. An empty `InfoList` rebuilds to the same grid as before, just as appending nothing did before.

If `IsComplete` is a boxed type, a null value would already throw on unboxing in the old `convert`. The helper unboxes in the same way, so that case behaves no differently, apart from possibly surfacing during the filter instead of during binding. I do not add handling for it, because the current code does not handle it either.

Both existing callers never touch the new setter. Their popup therefore keeps `showCompletedItems` true, every item lands in `checkList` in the same order, and they see exactly today's grid. The class comment at the top describes `setData` as appending to `checkList`. That stops being literally true, so I reword it to say the items are appended to the popup's items, and I mention the new option and that it may be set before or after `setData`.

A test should pin down four things. With the default, the adapter's item count equals the total number of items passed in, including duplicates from repeated `setData` calls. With the option false, only items with `IsComplete` 0 remain, in their original relative order. Toggling false then true restores the full list. Setting false before `setData` never lists a completed item. A last check should confirm that a cell's styling still follows `IsComplete` exactly as before, so that a value such as 2 is still drawn as complete.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a four-column grid of a user's profile-check items and a link to
  * the profile screen. The adapter is built in the constructor over checkList. setData appends the
- * user's InfoList to checkList and refreshes the grid. Each cell shows the item's name. An item
+ * user's InfoList to the popup's items and refreshes the grid. By default every item is listed;
+ * setShowCompletedItems(false) limits the grid to items that are still incomplete, and may be
+ * called before or after setData. Each cell shows the item's name. An item
  * with IsComplete 0 gets black text with its image hidden; any other value gets checkinfo_color
  * text with the image shown. The tv_checkinfo text closes the popup and opens PersonActivity. The
  * pop_checkinfo_iv image only closes it. Opening and closing use popwindow_anim_style.
@@ -44,6 +46,10 @@
     private Window window;
     private CommonAdapter<UserInfoListCheckModel> adapter;
     private List<UserInfoListCheckModel> checkList = new ArrayList<>();
+    // Every item passed to setData, in the order received; checkList holds the ones shown.
+    private List<UserInfoListCheckModel> allItems = new ArrayList<>();
+    // When false, items that count as complete are left out of the grid.
+    private boolean showCompletedItems = true;
 
     public CheckInfoPopWindow(Activity context) {
         super(context);
@@ -57,9 +63,43 @@
      */
     public void setData(UserModel userModel) {
         if (userModel != null) {
-            checkList.addAll(userModel.InfoList);
-            adapter.notifyDataSetChanged();
+            allItems.addAll(userModel.InfoList);
+            refreshItems();
         }
+    }
+
+    /**
+     * Chooses whether completed items are listed. With false, the grid only lists items whose
+     * IsComplete is 0, so the user sees just what is left to fill in. The choice applies at once
+     * to items already set and to items set later; switching back to true lists them all again.
+     */
+    public void setShowCompletedItems(boolean show) {
+        if (showCompletedItems == show) {
+            return;
+        }
+        showCompletedItems = show;
+        refreshItems();
+    }
+
+    public boolean isShowCompletedItems() {
+        return showCompletedItems;
+    }
+
+    // Rebuilds checkList from allItems under the current choice. checkList is cleared and refilled
+    // rather than replaced, because the adapter holds that very list.
+    private void refreshItems() {
+        checkList.clear();
+        for (UserInfoListCheckModel item : allItems) {
+            if (showCompletedItems || !isComplete(item)) {
+                checkList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only an IsComplete of exactly 0 counts as incomplete; every other value counts as complete.
+    private static boolean isComplete(UserInfoListCheckModel model) {
+        return model.IsComplete != 0;
     }
 
 
@@ -72,16 +112,14 @@
         popCheckInfoIv = myView.findViewById(R.id.pop_checkinfo_iv);
 
 
-        // The adapter holds checkList itself, which is why appending to it and notifying is enough
-        // to refresh the grid.
+        // The adapter holds checkList itself, which is why refilling it in refreshItems and
+        // notifying is enough to refresh the grid.
         adapter = new CommonAdapter<UserInfoListCheckModel>(context, R.layout.item_checkinfo, checkList) {
             @Override
             protected void convert(ViewHolder holder, UserInfoListCheckModel model, int position) {
                 holder.setText(R.id.text, model.Name);
                 ImageView imageView = holder.getView(R.id.img);
-                // Only an IsComplete of exactly 0 counts as incomplete; every other value is shown
-                // as complete.
-                if (model.IsComplete == 0) {
+                if (!isComplete(model)) {
                     holder.setTextColor(R.id.text, ContextCompat.getColor(CheckInfoPopWindow.this.context, R.color.black));
                     imageView.setVisibility(View.INVISIBLE);
                 } else {
